The settings dialog gives no hint of which pages hold edits that are not yet applied, and applying is all-or-nothing. Every Save or OK writes back every page that has been built, whether or not anything on it changed. The worst case is the look-and-feel page: each save reapplies the stored look, redraws the whole dialog and notifies the listener, even when the user never touched it.

Two things are wanted. The category tree should mark pages whose contents differ from the stored settings. Saving should write back only those pages, so an untouched page causes no side effects.

Today validateAndApply has two steps. It first asks the current panel to validate. Then it walks the panels vector and calls save on every panel whose getComponent() is non-null. No panel can say whether its fields differ from the settings store, so the dialog has no choice but to write everything back. For most pages this is harmless: IdentityPanel.save or TransfersPanel.save just put the same values into the store again.

The interface page is different. Its save, in its own words, calls the store's setLookAndFeel on every save that has a selection and, on success, redraws the dialog and the panels. That redraw is updateLookAndFeel, which ends by calling listener.lookAndFeelChanged(). Opening the dialog, looking at "User Interface" and pressing OK with nothing changed therefore repaints the whole dialog, repacks it, and tells the owner the look changed. If the user already pressed the page's Change button, the same look gets applied a second time on OK.

The second gap is about the user. The tree shows plain titles, and after moving from page to page there is nothing to say which pages still hold unapplied edits. Reset and Reload throw edits away on every built page, and the user cannot see beforehand what they will discard.

My approach is to let each panel answer one question: do my fields differ from the store? I cannot add methods to PanelBase, which lives elsewhere, so I add a small private interface inside the dialog with a single isModified method. Every inner panel implements it. A dialog-level helper, hasUnsavedEdits, combines two checks. A panel whose getComponent() is null has nothing to compare, because its fields may not exist or may be stale. A panel that does not implement the interface counts as modified, so it keeps being saved as it is now. This guard matters because the renderer and validateAndApply both call the helper for every panel, including ones never built.

Most panels compare field by field against the same getters their load method reads. IdentityPanel, MailPanel and the text parts use a small differs helper that treats a null stored string as equal to an empty field, because a JTextField built from null shows nothing. Nick comparison stays exact rather than going through CaseMapping. Changing "Nick" to "nick" passes validate without a prompt, but it is a change the user wants written, and today it is written too. MailPanel also counts a non-numeric port as modified, so the failed validation that follows still has a page to point at. IdentPanel, FloodPanel and TransfersPanel compare checkbox states and NumberField values against the stored flags and numbers.

The server page is the awkward one. It edits a copy of the store's ServerList through ServerListPanel, and I know of no way to compare two server lists. I do not want to guess at an equals method. So the page keeps a touched flag instead. The flag is set when validate succeeds, because that is when applyChanges has committed the list panel's edits into the working copy. It is cleared on load and after save. Merely leaving the server page therefore marks it, even without edits. That is a conservative false positive. The alternative is to miss real edits, and that would be worse.

For the interface page I pull the index lookup that load already does into findLookIndex. load uses it, and so does isModified. The page counts as modified only when an item is selected and its index differs from that of the stored class name. With nothing selected, save does nothing anyway, so reporting unchanged is consistent. If the stored look is not installed, findLookIndex gives -1, and any real selection counts as a change, exactly as save would treat it today. After a successful Change, the store probably holds the new class name through applyLookAndFeel, so OK no longer reapplies it. That still has to be checked in the store, but either way the worst outcome is the redraw that happens today.

validateAndApply keeps its first step unchanged: the current panel must validate, and a failure returns false before anything is written. The loop then saves only panels for which hasUnsavedEdits is true. Validation runs first, and for the server page validation is what sets touched, so a user who edits servers and presses Save without leaving the page still gets the list written. save() still persists the store afterwards, and confirm() still defers to the inherited confirm. Neither needs changes.

The tree marking goes through the renderer. The existing DefaultTreeCellRenderer with null icons becomes an anonymous subclass. It calls the normal rendering and then appends " *" to the label of any TreeItemNode whose panel has unsaved edits. Category nodes are not TreeItemNode instances and are never marked. BasicTreeUI caches node sizes, so a plain repaint could clip the longer label. updateMarks therefore calls nodeChanged on the model for every panel node, and the labels are measured again.

The marks need refreshing at each point where the answer can change. In selectPanel that is after the page being left has passed validate and the new page is in place; that is also where the server page becomes touched. In validateAndApply it is after the writes, since saved pages now equal the store. It is also at the end of reset, which covers reload because reload ends in reset, and in display after the current panel reloads and the others are unloaded. I deliberately do not track keystrokes live. That would need listeners on every field, and NumberField's internals are not something I want to depend on. The mark appears once the user moves on or acts on the settings.

Here is an example. Say the stored SMTP port is 25 and the user types 2525 on the Mail page and then picks Ident. Today the tree still reads "Mail", and a later Save writes Mail, Ident and any other built page back. With the change, Mail validates, the node reads "Mail *", and Save calls MailPanel.save only. After that the mark disappears because the field now matches the store.

A second example: the user opens the dialog, visits "User Interface" where the combo shows the stored look, and presses OK. Today InterfacePanel.save runs, then updateLookAndFeel repacks the dialog and calls listenerlookAndFeelChanged(). With the change, the selected index equals findLookIndex(). isModified is false, so save is skipped, nothing is redrawn, and the listener hears nothing. Only the page whose combo really differs triggers the redraw.

What callers see stays the same. The constructor, display(), save, reset, reload and setListener keep their signatures. The one observable difference is that an unchanged look and feel no longer produces a redraw or a listener call on save. Tests should pin that down. OK with no edits must not notify the listener. Editing one field must mark exactly that page once it is left. Reset and Reload must clear all marks. A failed validation on the current page must still write nothing. The server page must be written when edited and saved without leaving it.

@@ -85,6 +85,20 @@
    */
   private PanelBase currentPanel = null;    // Currently active panel
 
+  /**
+   * Appended to the tree label of a panel whose fields hold edits not yet applied to the store.
+   */
+  private static final String MODIFIED_MARK = " *";
+
+  /**
+   * Implemented by every panel below so the dialog can ask whether a built panel's fields differ
+   * from the store. Only such panels are marked in the tree and written back by validateAndApply.
+   */
+  private interface ChangeTracking
+  {
+    boolean isModified();
+  }
+
   public SettingsDialog(JFrame parent, IrcConnection connection, 
     LookAndFeelListener listener)
   {
@@ -198,8 +212,21 @@
     // Narrows the child indent to 10 pixels so the short tree takes less width.
     BasicTreeUI ui = (BasicTreeUI)tree.getUI();
     ui.setRightChildIndent(10);
-    // A renderer with every icon set to null shows the categories and panels as plain text.
-    DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
+    // A renderer with every icon set to null shows the categories and panels as plain text. A
+    // panel with unapplied edits gets MODIFIED_MARK after its title; updateMarks tells the model
+    // when the labels must be measured again.
+    DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer() {
+      public Component getTreeCellRendererComponent(JTree t, Object value,
+        boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
+      {
+        super.getTreeCellRendererComponent(t, value, sel, expanded, leaf, row,
+          hasFocus);
+        if (value instanceof TreeItemNode &&
+          hasUnsavedEdits(((TreeItemNode)value).getItem()))
+          setText(getText() + MODIFIED_MARK);
+        return this;
+      }
+    };
     renderer.setOpenIcon(null);
     renderer.setClosedIcon(null);
     renderer.setLeafIcon(null);
@@ -240,6 +267,8 @@
       if (p == currentPanel) p.load();
       else p.unload();
     }
+    // The reloaded and unloaded panels carry no edits any more.
+    updateMarks();
     super.display();
   }
 
@@ -263,6 +292,8 @@
       PanelBase p = (PanelBase)panels.elementAt(i);
       if (p.getComponent() != null) p.load();
     }
+    // Every built panel now matches the store, so no mark remains.
+    updateMarks();
   }
 
   /**
@@ -285,8 +316,8 @@
 
   /**
    * Only the current panel is validated here; any other panel had to pass validate in selectPanel
-   * before the user could leave it. On success each panel with a non-null component copies its
-   * fields into the store; the store is not persisted here.
+   * before the user could leave it. On success only the panels whose fields differ from the store
+   * copy them into it, so an untouched page writes nothing; the store is not persisted here.
    */
   private boolean validateAndApply()
   {
@@ -295,8 +326,9 @@
 
     for (int i = 0; i < panels.size(); i++) {
       PanelBase p = (PanelBase)panels.elementAt(i);
-      if (p.getComponent() != null) p.save();
-    }
+      if (hasUnsavedEdits(p)) p.save();
+    }
+    updateMarks();
     return true;
   }
 
@@ -362,6 +394,8 @@
     currentPanel = p;
     // Swaps in the new panel's content and repacks so the dialog fits its preferred size.
     splitPane.setRightComponent(currentPanel.getContent());
+    // The page just left has passed validate and may now carry the mark.
+    updateMarks();
     pack();
   }
 
@@ -385,12 +419,56 @@
     if (listener != null) listener.lookAndFeelChanged();
   }
 
+  /**
+   * A panel without a built component has nothing to compare or apply. A panel that does not
+   * track changes always counts as modified, so it keeps being written back on every save.
+   */
+  private boolean hasUnsavedEdits(PanelBase p)
+  {
+    if (p.getComponent() == null) return false;
+    if (!(p instanceof ChangeTracking)) return true;
+    return ((ChangeTracking)p).isModified();
+  }
+
+  /**
+   * Tells the tree model that every panel node changed, so the labels are measured and drawn again
+   * with or without MODIFIED_MARK.
+   */
+  private void updateMarks()
+  {
+    DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+    for (int i = 0; i < panels.size(); i++) {
+      PanelBase p = (PanelBase)panels.elementAt(i);
+      model.nodeChanged(p.getNode());
+    }
+  }
+
+  /**
+   * Compares a field's text with a stored string. A null stored value matches a field without
+   * text, because a text field built from null shows nothing.
+   */
+  private static boolean differs(String text, String stored)
+  {
+    if (stored == null) return text != null && text.length() > 0;
+    return !stored.equals(text);
+  }
+
   // ---------- Identity panel ----------
-  class IdentityPanel extends PanelBase
+  class IdentityPanel extends PanelBase implements ChangeTracking
   {
     private JTextField nickField;
     private JTextField realNameField;
     private JTextField passwordField;
+
+    /**
+     * The nick is compared exactly, so a change of case alone still counts as an edit to save.
+     */
+    public boolean isModified()
+    {
+      return differs(nickField.getText(), settings.getNick()) ||
+        differs(realNameField.getText(), settings.getRealName()) ||
+        differs(passwordField.getText(), settings.getPassword());
+    }
 
     public String getTitle()
     {
@@ -467,8 +545,20 @@
   }
 
   // ----------- Servers panel ----------
-  class ServersPanel extends PanelBase
-  {
+  class ServersPanel extends PanelBase implements ChangeTracking
+  {
+    /**
+     * The working copy cannot be compared with the store's list here, so the page counts as
+     * changed once applyChanges has committed the list panel's edits into it, until the next load
+     * or save.
+     */
+    private boolean touched = false;
+
+    public boolean isModified()
+    {
+      return touched;
+    }
+
     /**
      * Working copy of the store's server list, so edits in the list panel stay out of the store
      * until save.
@@ -500,25 +590,30 @@
       // gets the new object.
       servers = settings.getServerList().copy();
       serverPanel.setServers(servers);
+      touched = false;
     }
 
     public boolean validate()
     {
       // Validity is whatever the list panel's applyChanges reports, so the same call that checks
-      // the edits also decides whether the user may leave the panel.
-      return serverPanel.applyChanges();
+      // the edits also decides whether the user may leave the panel. Once it has committed the
+      // edits, the working copy may differ from the store.
+      if (!serverPanel.applyChanges()) return false;
+      touched = true;
+      return true;
     }
 
     public void save()
     {
       // Hands the working copy to the store.
       settings.setServerList(servers);
+      touched = false;
     }
 
   }
 
   // ----------- Mail panel ----------
-  class MailPanel extends PanelBase
+  class MailPanel extends PanelBase implements ChangeTracking
   {
     private JTextField nameField;
     private JTextField emailField;
@@ -526,6 +621,18 @@
     private NumberField smtpPortField;
 
     private JButton checkButton;
+
+    /**
+     * A port that is not a number counts as changed, so validate still gets to reject it on save.
+     */
+    public boolean isModified()
+    {
+      return differs(nameField.getText(), settings.getEmailName()) ||
+        differs(emailField.getText(), settings.getEmailAddr()) ||
+        differs(smtpServerField.getText(), settings.getSmtpServer()) ||
+        !smtpPortField.isNumber() ||
+        smtpPortField.getValue() != settings.getSmtpPort();
+    }
 
     public String getTitle()
     {
@@ -615,7 +722,7 @@
   }
 
   // ----------- Ident panel ----------
-  class IdentPanel extends PanelBase
+  class IdentPanel extends PanelBase implements ChangeTracking
   {
     private JCheckBox identCheck;
     private NumberField portField;
@@ -624,6 +731,12 @@
      * Labels that are enabled and disabled together with the port field.
      */
     private JLabel[] labels;  // Related labels
+
+    public boolean isModified()
+    {
+      return identCheck.isSelected() != settings.isIdentActive() ||
+        portField.getValue() != settings.getIdentPort();
+    }
 
     public String getTitle()
     {
@@ -706,7 +819,7 @@
   }
 
   // ---------- Flood panel ----------
-  class FloodPanel extends PanelBase
+  class FloodPanel extends PanelBase implements ChangeTracking
   {
     private JCheckBox floodCheck;
     private NumberField maxMessagesField;
@@ -720,6 +833,19 @@
      * delay label and its " ms" suffix; updateDelayFields relies on indexes 3 and 4.
      */
     private JLabel[] labels;  // Related labels
+
+    /**
+     * Disabled fields are compared too, because save writes them whatever their enabled state.
+     */
+    public boolean isModified()
+    {
+      return floodCheck.isSelected() != settings.isFloodActive() ||
+        maxMessagesField.getValue() != settings.getFloodMaxMsgs() ||
+        inTimeField.getValue() != settings.getFloodMaxTime() ||
+        dropUnimportantBox.isSelected() != settings.isFloodCanDrop() ||
+        delayMessagesBox.isSelected() != settings.isFloodDoDelay() ||
+        delayField.getValue() != settings.getFloodDelay();
+    }
 
     public String getTitle()
     {
@@ -879,7 +1005,7 @@
   }
 
   // ---------- Interface panel ----------
-  class InterfacePanel extends PanelBase
+  class InterfacePanel extends PanelBase implements ChangeTracking
   {
     private JComboBox lafCombo;
     private DefaultComboBoxModel lafModel;
@@ -947,11 +1073,26 @@
       rows++;
     }
 
+    public void load()
+    {
+      lafCombo.setSelectedIndex(findLookIndex());
+    }
+
+    /**
+     * The page differs from the store only when an item is selected and it is not the stored look
+     * and feel; with nothing selected save would do nothing, so that counts as unchanged.
+     */
+    public boolean isModified()
+    {
+      int selected = lafCombo.getSelectedIndex();
+      return selected != -1 && selected != findLookIndex();
+    }
+
     /**
      * Looks the stored class name up in the same index order as the combo, with the same -1 result
      * when it is not found.
      */
-    public void load()
+    private int findLookIndex()
     {
       String look = settings.getLookAndFeel();
       int index = -1;
@@ -959,7 +1100,7 @@
         String className = (String)lafClassNames.elementAt(i);
         if (look != null && look.equals(className)) index = i;
       }
-      lafCombo.setSelectedIndex(index);
+      return index;
     }
 
     public boolean validate()
@@ -969,8 +1110,9 @@
 
     public void save()
     {
-      // On every save with a selection, the store's setLookAndFeel is called and, if it succeeds,
-      // the dialog and panels are redrawn.
+      // validateAndApply calls this only when the selection differs from the stored look and
+      // feel, so the store's setLookAndFeel and, on success, the redraw of the dialog and panels
+      // follow a real change rather than every save.
       int selected = lafCombo.getSelectedIndex();
       if (selected != -1) {
         if (!settings.setLookAndFeel((String)lafClassNames.elementAt(selected)))
@@ -982,7 +1124,7 @@
   }
 
   // ---------- Transfer panel ----------
-  class TransfersPanel extends PanelBase
+  class TransfersPanel extends PanelBase implements ChangeTracking
   {
     /**
      * Three independent options; no control depends on another, so there is no enable logic.
@@ -990,6 +1132,13 @@
     private JCheckBox removeIncompleteBox;
     private JCheckBox closeWindowBox;
     private JCheckBox autoOpenBox;
+
+    public boolean isModified()
+    {
+      return removeIncompleteBox.isSelected() != settings.isRemoveFiles() ||
+        closeWindowBox.isSelected() != settings.isCloseWindow() ||
+        autoOpenBox.isSelected() != settings.isOpenManager();
+    }
 
     public String getTitle()
     {
